The compare card's checks do not follow the chosen mode. In two-network mode, the merge-link warnings cover every network in the active collection, including networks that are never compared. A single "directed and/or unconfirmed" message does not say which of the two problems a network actually has.

The card also lets unusable runs through: a picker left empty, consecutive mode with fewer than two networks, blank attribute names, or two identical suffixes, which would put both networks' attributes under the same names.

Warnings should cover only the compared networks and name the specific issue. Running should be blocked until the settings make sense, and surrounding spaces in names should be ignored.

Today the card's rule for running adds a single condition to the inherited check. In two-network mode, the two pickers must not hold the same object, tested with ==. Nothing else about the settings is looked at. The warnings ignore the mode entirely: whenever merging is on, collectParameterWarnings walks getActiveNetworkSet().getNetworks() and flags each network for which containsInvalidEdges returns true. So the way the card judges a run is only loosely tied to what the algorithm will actually do.

The first gap is the warnings. In two-network mode the algorithm still receives the whole collection through setCollection, but the comment in setParameters makes clear that the two picked networks are what get compared. Take a collection of A, B and C where only C has directed links, and the user picks A and B. The current loop warns about C, a network the comparison never reads, and says nothing useful about the pair. In consecutive mode every network in the collection is compared, so there the full walk is correct. The set of networks to check therefore depends on the mode, and I want that decided in one place.

I will add a helper that returns the networks the comparison reads. In two-network mode it returns the picked networks, skipping empty pickers and listing a network only once if both pickers hold it. In consecutive mode it returns every network of the active collection. That helper assumes ReferenceNetworkOptionItem.getValue() returns a Network. This is probably so, since its result goes straight into setFirstNetwork and the old code compares the two values by identity.

The same helper also answers the run question neatly. In two-network mode the list has two entries only when both pickers hold a network and the networks differ. In consecutive mode it has two or more entries only when the collection holds at least two networks. So "at least two compared networks" replaces the old identity test and also covers the cases the old test missed. Under the old rule, an empty second picker with A in the first gives A != null, which lets the run through, and setSecondNetwork is then handed null. A consecutive run over a single-network collection is also allowed, even though there is no consecutive pair. Both are blocked under the new rule. Picking A twice is still blocked, as before.

I considered keeping the explicit mode test in canExecute and adding a separate count of the collection for consecutive mode. That would mean two loops over the same data that could drift apart. Reusing the list of compared networks keeps the warning logic and the run rule consistent by construction.

The second gap is the attribute names. The card hands presenceName, firstName and secondName to the algorithm as typed. The two suffix labels say they are suffixes for attributes from the first and second network. If a user types the same suffix twice, both networks' attributes would most likely be written under identical names, and one side would silently overwrite the other. A blank presence name or a blank suffix is just as unusable. I will add a check that requires all three names to be non-blank after trimming and the two suffixes to differ. canExecute will require it in both modes, because both modes use the names.

Trimming raises a consistency question. If the check compares trimmed values but setParameters passes untrimmed ones, then "network" and "network " are judged equal by the check yet would reach the algorithm as different suffixes. To keep the check honest, a small helper returns the trimmed text of a TextOptionItem, or null if the item holds none. That same helper feeds both the check and setParameters. Names entered with stray spaces reach the algorithm without them. Names without surrounding spaces reach it exactly as today. The helper assumes TextOptionItem.getValue() yields a String, which is probably so, since it is passed straight to setters that take names.

The third gap is the warning text. containsInvalidEdges merges two unrelated conditions, directed links and confirmation other than 3, into one boolean. The single message "contains directed and/or unconfirmed links" then leaves the user to find out which one applies. I will split the check into one method for directed edges and one for unconfirmed edges, each stopping at the first matching element of getEdgeArray(). collectParameterWarnings will then emit a specific warning for each: "contains directed links" with "direction may be lost when merging links", and "contains unconfirmed links" with "confirmation may be lost when merging links". A network with both problems gets two warnings, so the count of warnings for such a network goes from one to two. That is intended, because the two fixes differ. The addWarning call keeps the same shape as today: message, null, network, detail.

The early return when mergeEdges is off stays as it is, because without merging nothing is lost. A network with no edges still gets no warning from either check, as the old javadoc promised for containsInvalidEdges, and the new javadocs say the same for both methods. The confirmation value 3 is kept exactly as written.

Null handling needs some care now that more state is consulted. getComparedNetworks checks getActiveNetworkSet() for null before iterating in consecutive mode, so canExecute cannot fail with an exception on a card with no active collection. It simply reports that nothing can run. The name check treats a null value as blank. setParameters still dereferences nothing new, because the trimming helper passes null through.

Some comments become false and have to be mended. The class header says canExecute only blocks identical pickers and that the warnings flag networks generally. I will rewrite it to describe the mode-dependent list of networks, the name rules and the split warnings. The canExecute comment, which describes a single added rule, is rewritten as well. The mergeEdges comment in initializePanel stays true: the warnings still apply by default. The comments on the mode constants, the copy flags and toggleOptionItemsEnabled are not affected.

Callers keep working. The card is still constructed with a name and a mediator, as TransformationCard and the jobs test do, and no public or protected signature changes. What does change, and what the task asks for, is this: canExecute now returns false for blank or duplicate names, an empty picker, or a consecutive run over fewer than two networks. Warning texts are now specific, and names are trimmed before they reach the algorithm. Building the list needs java.util.ArrayList and java.util.List, so those imports are part of the work.

A test should pin down several cases. A two-network run over A and B with a directed C yields no warning for C. Picking A twice, or leaving a picker empty, disables running. Consecutive mode over one network disables running, and over two networks enables it. Equal suffixes, including ones that differ only in surrounding spaces, disable running. A network with a directed, fully confirmed link yields only the direction warning, and one with an undirected link whose confirmation is not 3 yields only the confirmation warning.

@@ -2,9 +2,10 @@
  * Builds the options card for GraphComparison, which runs over the active network collection
  * rather than a single network. The mode dropdown chooses between comparing two picked networks
  * and comparing all consecutive networks. toggleOptionItemsEnabled and canExecute read the mode to
- * enable the two network pickers and to block running when both pickers hold the same network.
- * setParameters copies every field onto the algorithm, and collectParameterWarnings flags networks
- * that may lose edge data when links are merged.
+ * enable the two network pickers, and canExecute only allows running when at least two distinct
+ * networks take part in the chosen mode and the attribute names are usable. setParameters copies
+ * every field onto the algorithm, with names trimmed, and collectParameterWarnings flags each
+ * compared network that may lose link direction or confirmation when links are merged.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -20,6 +21,9 @@
 
 import org.graphdrawing.graphml.h.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphComparisonControl extends AbstractCollectionTaskCard<GraphComparison> {
 
 	/**
@@ -88,10 +92,16 @@
 
 	@Override
 	public boolean canExecute(boolean refreshSettings) {
-		// Adds one rule to the inherited check: in two-network mode, both pickers must not hold
-		// the same network object. For example, picking network A twice disables execution, while
-		// the consecutive mode ignores the pickers entirely.
-		return super.canExecute(refreshSettings) && !(mode.getValue() == TWO_NETWORKS && firstNet.getValue() == secondNet.getValue());
+		// Adds rules to the inherited check. The attribute names must be usable, and at least two
+		// distinct networks must take part: in two-network mode both pickers must hold a network
+		// and not the same object, so picking network A twice or leaving a picker empty disables
+		// execution; in consecutive mode the pickers are ignored and the active collection must
+		// hold at least two networks.
+		if (!super.canExecute(refreshSettings))
+			return false;
+		if (!hasUsableAttributeNames())
+			return false;
+		return getComparedNetworks().size() >= 2;
 	}
 
 
@@ -103,10 +113,11 @@
 		// networks are set separately below.
 		algorithm.setCollection(getActiveNetworkSet());
 
-		algorithm.setPresenceName(presenceName.getValue());
+		// Names are passed trimmed, the same way hasUsableAttributeNames compares them.
+		algorithm.setPresenceName(trimmedValue(presenceName));
 		algorithm.setMergeEdges(mergeEdges.getValue());
-		algorithm.setFirstName(firstName.getValue());
-		algorithm.setSecondName(secondName.getValue());
+		algorithm.setFirstName(trimmedValue(firstName));
+		algorithm.setSecondName(trimmedValue(secondName));
 
 		boolean twoNets = mode.getValue() == TWO_NETWORKS;
 		algorithm.setComparisonMode(twoNets ? GraphComparison.ComparisonMode.TWO_NETWORKS : GraphComparison.ComparisonMode.ALL_CONSECUTIVE);
@@ -129,27 +140,82 @@
 		if (!mergeEdges.getValue())
 			return;
 
-		// Each network in the active collection is checked on its own, and each one that fails
-		// gets its own warning.
-		for (Network n : getActiveNetworkSet().getNetworks())
-			if (containsInvalidEdges(n))
-				warnings.addWarning("contains directed and/or unconfirmed links", null, n, "direction and confirmation may be lost when merging links");
-
-	}
-
-	/**
-	 * Returns true at the first element of the edge array that is directed or whose confirmation
-	 * is not 3. It returns false only when every element passes both tests, including for a
-	 * network with no edges.
-	 */
-	private boolean containsInvalidEdges(Network n) {
-		for (d e : n.getGraph2D().getEdgeArray()) {
+		// Only the networks the comparison reads are checked, so in two-network mode the rest of
+		// the collection raises no warnings. Each checked network gets one warning per kind of
+		// link data that merging may drop.
+		for (Network n : getComparedNetworks()) {
+			if (containsDirectedEdges(n))
+				warnings.addWarning("contains directed links", null, n, "direction may be lost when merging links");
+			if (containsUnconfirmedEdges(n))
+				warnings.addWarning("contains unconfirmed links", null, n, "confirmation may be lost when merging links");
+		}
+
+	}
+
+	/**
+	 * Returns true at the first element of the edge array that is directed. It returns false
+	 * when no element is directed, including for a network with no edges.
+	 */
+	private boolean containsDirectedEdges(Network n) {
+		for (d e : n.getGraph2D().getEdgeArray())
 			if (n.isDirected(e))
 				return true;
+		return false;
+	}
+
+	/**
+	 * Returns true at the first element of the edge array whose confirmation is not 3. It
+	 * returns false when every element has confirmation 3, including for a network with no edges.
+	 */
+	private boolean containsUnconfirmedEdges(Network n) {
+		for (d e : n.getGraph2D().getEdgeArray())
 			if (n.getConfirmation(e) != 3)
 				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the networks the comparison reads in the chosen mode. In two-network mode these are
+	 * the picked networks, skipping an empty picker and listing a network only once when both
+	 * pickers hold it; in consecutive mode they are all networks of the active collection.
+	 */
+	private List<Network> getComparedNetworks() {
+		List<Network> networks = new ArrayList<Network>();
+		if (mode.getValue() == TWO_NETWORKS) {
+			Network first = firstNet.getValue();
+			Network second = secondNet.getValue();
+			if (first != null)
+				networks.add(first);
+			if (second != null && second != first)
+				networks.add(second);
+		} else if (getActiveNetworkSet() != null) {
+			for (Network n : getActiveNetworkSet().getNetworks())
+				networks.add(n);
 		}
-		return false;
+		return networks;
+	}
+
+	/**
+	 * The presence name and both suffixes must hold more than whitespace, and the two suffixes
+	 * must differ after trimming, since equal suffixes would put the attributes of both networks
+	 * under the same names.
+	 */
+	private boolean hasUsableAttributeNames() {
+		String presence = trimmedValue(presenceName);
+		String first = trimmedValue(firstName);
+		String second = trimmedValue(secondName);
+		if (isBlank(presence) || isBlank(first) || isBlank(second))
+			return false;
+		return !first.equals(second);
+	}
+
+	private static String trimmedValue(TextOptionItem item) {
+		String value = item.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
